A fullscreen ad is shown once per load attempt, yet a mediator that repeats its impression callback makes us record another impression for it and inflates session counts. Owners of such ads need a way to count only the first impression per attempt. Ads that do not ask for this must report as they do today.

`trackImpression` sets `didFireImpression` to true and then calls `sessionMetricsTracker.recordImpression(adType)` unconditionally. The tracker serves one attempt, but nothing in this function notices that the attempt has already reported an impression. If a mediator adapter delivers the callback twice for one interstitial, the session count for that `adType` goes up twice. The interstitial and rewarded wrappers both call `trackImpression` with data built from the ad info, so a repeated callback probably reaches this function directly.

I make this a constructor option, `reportImpressionOnce`, instead of a rule for every tracker. The same class also serves ad views and native ads, and an ad view that the mediator refreshes in place may legitimately report several impressions within one attempt. The option is the last parameter and defaults to false, so existing constructions still compile and behave as before. The fullscreen factories still have to pass true to benefit, and that is a separate step.

Testing `didFireImpression` before setting it would look simpler, but a read followed by a write lets two callbacks on different threads both pass. The class already holds an `AtomicBoolean` for `destroyed`, so I use a second one, `impressionReported`, with `compareAndSet`. The check sits after `didFireImpression = true`, so that flag is set on every call, as it is now. It comes before `recordImpression`, so a repeat also skips the first-impression lookup and the rest of the function. The consequence is that revenue data carried only by a repeated callback is ignored when the option is on, and the parameter's comment says so.

Take two `trackImpression` calls on one tracker. At present `recordImpression` runs twice. With `reportImpressionOnce` set to true it runs once, and the second call returns early. With the default false it still runs twice. A test should pin down both settings, check that `didFireImpression` is true after the first call, and confirm that two trackers with the option on each report their own first impression.

@@ -25,8 +25,17 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     /** Where the loaded ad's selection is recorded, so the platform's revenue event maps back. */
     private val impressionRegistry: OrchestratorImpressionRegistry? = null,
+    /**
+     * When true, only the first impression of this attempt is reported; repeats are ignored along
+     * with the data they carry. Meant for ads shown once per load. Leave it false for ads that the
+     * mediator may refresh in place, where each impression counts.
+     */
+    private val reportImpressionOnce: Boolean = false,
 ) {
     private val destroyed = AtomicBoolean(false)
+
+    /** Claimed by the first impression; consulted only when [reportImpressionOnce] is set. */
+    private val impressionReported = AtomicBoolean(false)
 
     @Volatile
     private var selection: CloudXMediatorAdInfo? = null
@@ -83,6 +92,8 @@
 
     fun trackImpression(data: MediatorAdLifecycleData) {
         didFireImpression = true
+        // A mediator may repeat its impression callback for the same ad.
+        if (reportImpressionOnce && !impressionReported.compareAndSet(false, true)) return
         sessionMetricsTracker.recordImpression(adType)
         // Time to first ad is sent only when the session tracker returns a value, so it is
         // reported at most as often as that tracker allows.
